The last step of changing a mobile number sets its page title only once, while its view is being built. If the title changes while the user is elsewhere, coming back to this page leaves the wrong heading above the code field. A listener handed over after the view exists never gets the title at all.

The page should claim its title whenever it is resumed or shown again after being hidden, and at once when a listener arrives while it is on screen. While hidden or not yet resumed, it should leave the title alone.

The only place that sends a title is onCreateView, which calls callback.setTitle with R.string.m_user_change_mobile_title2 if the callback is there at that moment. The onResume override does nothing beyond calling super, and the comment beside the title call admits the consequence: the title is not applied again when the user returns. So the heading is tied to building the view, when it ought to be tied to the page being in front.

The title is probably shared between the steps of the flow, since it goes through a NextTitleListener and not into a view this fragment owns. BindPhoneFlowPresenter keeps this fragment in its finishStep field and passes the listener through newInstance, so the same instance can outlive one visit. If another page writes its own title and this one comes back with its view intact, nothing corrects the heading. That matters here because the user is asked to type a code, and the heading tells them which step it belongs to.

The natural home is onResume, which runs on first display and on each return from the background or another screen. It is not enough alone. A fragment that is hidden and later shown stays resumed throughout, so it gets onHiddenChanged and no onResume. The reverse also bites: when the host activity resumes, hidden fragments resume too, and an unguarded call would let a hidden page overwrite the visible page's title. I therefore want one small private method, used from both callbacks, that sends the title only when there is a callback, the fragment is resumed and it is not hidden.

Keeping the call in onCreateView and adding another in onResume would be the smaller step, but I reject it. Every first display would then set the title twice, and a page whose view is built while it is hidden would still take the heading. I also avoid isVisible as the condition, because it depends on the view being attached to a window, which may not yet be so during the first onResume. isResumed is documented as true for the duration of onResume, so checking it inside the shared method is safe there.

setCallback has a related gap. It only stores the reference, so a listener supplied after onCreateView has run gets no title, because the one chance has passed. Calling the same method after the assignment closes that. In newInstance the fragment has not been added to anything when setCallback runs, so isResumed is false and nothing is sent early; the caller that goes through newInstance gets its title at the first resume instead of during view creation. Passing null still just clears the reference.

Take a page opened with a listener, then hidden while another page sets its own title, then shown again. Under the present lines the listener gets m_user_change_mobile_title2 once, at view creation, and the other title stays after the return. Under the new lines it gets that resource at the first resume, nothing when onHiddenChanged(true) arrives, and the same resource again on onHiddenChanged(false). For a second case, a page is built with a null callback and setCallback is called while it is on screen: today that yields no setTitle call, afterwards exactly one.

There are limits I accept. If another page is merely added on top without hiding this one, neither callback fires when it is removed, and this fragment cannot notice that by itself. Repeated calls to setTitle should be harmless, as it probably just sets text, but the listener's implementation still has to be checked. The comment in onCreateView goes away with its block, and the class comment should say when the title is sent.

A test should use a recording listener and pin down the count as well as the value: no call before resume, one on first resume, one more after a pause and resume, and one more after hide and show. It should also check that resuming while hidden records nothing, that a listener set on a resumed page is told immediately, and that a null callback passes through all of these without an exception.

@@ -3,7 +3,8 @@
  * arguments hold "mobile" and "biz_id". The presenter is set up from them once the activity exists
  * and writes its notice into the mobile label. The next button hands the code and the
  * NextTitleListener to the presenter. Unlike the other verify pages, it does not override
- * onDestroy and cancels no countdown.
+ * onDestroy and cancels no countdown. The page title is sent to the listener each time the page is
+ * resumed or shown again, not when its view is built.
  */
 package user.mobile;
 
@@ -57,6 +58,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on the first display and on every return, so a title set by another page in the
+        // meantime is replaced.
+        applyPageTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is hidden and shown again stays resumed, so onResume does not run for it.
+        applyPageTitle();
+    }
+
+    /**
+     * Sends the title of this page to the listener, but only while the page is in front. Hidden
+     * fragments are resumed together with their activity and must not take the title from the page
+     * that the user sees.
+     */
+    private void applyPageTitle() {
+        if (callback == null || !isResumed() || isHidden()) {
+            return;
+        }
+        callback.setTitle(R.string.m_user_change_mobile_title2);
     }
 
     @Override
@@ -77,8 +100,13 @@
         mobileView.setText(message);
     }
 
+    /**
+     * Sets the listener for the title and the next step. If the page is already in front, the new
+     * listener gets the title at once; otherwise it gets it when the page is resumed or shown.
+     */
     public void setCallback(BindPhoneFlowPresenter.NextTitleListener callback) {
         this.callback = callback;
+        applyPageTitle();
     }
 
     @Override
@@ -87,11 +115,6 @@
         mobileView = (TextView) root.findViewById(R.id.tv_mobile);
         codeEdit = (EditText) root.findViewById(R.id.edit_verify_code);
         root.findViewById(R.id.btn_next).setOnClickListener(this);
-        if (callback != null) {
-            // Set while the view is built; onResume sets no title here, so the title is not
-            // applied again when the user returns to this page.
-            callback.setTitle(R.string.m_user_change_mobile_title2);
-        }
         return root;
     }
 
